The playlist manager always asks the server for 50 songs per page, and callers have no way to change that. A caller that wants smaller first pages, to start playback sooner or save data on a slow connection, or larger ones to page less often, has to live with the fixed size. Playlist callers should be able to choose the page size. Changing it while a list is being paged must not make later pages skip or repeat songs. Sizes of zero or less should be ignored instead of being sent as request parameters.

Today `mPageSize` is a private field initialised to 50. Nothing assigns it afterwards. `loadData` passes it to the asynchronous `getPlayListInfo`, and `collectPlayList` passes it too. The synchronous `getPlayListInfo` puts `MusicHelper.getPageSize(pageSize)` into the `page_size` parameter next to `page_no`. So every request for the songs of a playlist uses the same size, and the only way to change it is to edit the source.

The obvious fix is a public setter that writes `mPageSize` directly, but paging makes that unsafe. `loadMore` only raises `mPageNo`, and the server probably places a page at an offset of page number times page size. Suppose a list has loaded pages 1 and 2 at 50 songs each, so it holds songs 1 to 100, and the caller then switches to 20. With a direct write, the next `loadMore` asks for `page_no` 3 and `page_size` 20, which probably means songs 41 to 60. Those are appended to a play list that already contains them, and songs 101 onward are never reached. `collectPlayList` would have the same problem: it refetches the page at `mPageNo` with `mPageSize`, so a changed size would make it copy a different set of songs from the page the user is looking at.

So I separate the size the caller asks for from the size the current list is paged with. A new field, `mRequestedPageSize`, holds what the caller sets. `mPageSize` still holds the size of the list being paged. `loadPlaylist` already resets `mPageNo` to 1 and records `mListId`, so the start of a list is where paging state is set up, and it now copies `mRequestedPageSize` into `mPageSize` there as well. In the example above, page 3 still goes out with size 50 and returns songs 101 to 150. The next `playPlaylist` or `loadPlaylist` asks for page 1 with size 20 and gets songs 1 to 20.

I also considered taking the size as an extra argument to `playPlaylist` and `loadPlaylist`. That would need new overloads for both public entry points, and the size would have to be passed again on every call. A setter that lasts across lists suits a preference such as "smaller pages on mobile data" better. It also leaves the existing one-argument calls exactly as they are.

The methods are named `setPlaylistPageSize` and `getPlaylistPageSize` and not plain `setPageSize`. The file already uses `MusicHelper.getPageSize` for a different purpose, and the shorter names could also clash with something in `PlayinglistManager`, which I have not checked. The getter returns `mPageSize`, the size actually used for the list being paged, because that is what a caller needs to work out how many songs a page should bring. A value that has been requested but not yet applied is not useful to report.

The sync `getPlayListInfo` does not range-check the page size, so a zero or negative size would go straight into the query if the setter accepted it. The setter therefore ignores values of zero or less and keeps the previous request. This matches the public `getPlayList`, which already rejects a page size of zero or less. The literal 50 becomes a `DEFAULT_PAGE_SIZE` constant, because both fields start from it, and I update the field comment so it states when `mPageSize` changes.

Nothing else needs to change. `loadData`, `loadMore`, the rollback of `mPageNo` on failure, and `collectPlayList` all keep reading `mPageSize`, which is now guaranteed to stay the same for the whole life of one list. A caller that never uses the setter keeps getting 50 on every request, exactly as today. The comment on `loadPlaylist` gains a sentence about the page size so it still lists what that method sets up.

A test should check four things. Without a setter call, the size is 50. `setPlaylistPageSize(20)` followed by `loadMore` on a list that is already paging still sends 50. The next `loadPlaylist` sends 20. `setPlaylistPageSize(0)` and `setPlaylistPageSize(-5)` leave the requested size unchanged, so a later `loadPlaylist` keeps using the last valid value.

@@ -40,6 +40,9 @@
     /** 一秒 */
     private static final long CACHE_TIME_ONE_SECOND = 1000;
 
+    /** 默认每页歌曲数 */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
      * Callback types for the asynchronous methods; the first three receive the model object built
      * by the request, which may carry an error code instead of data, and the collect callback
@@ -111,10 +114,17 @@
     private int mPageNo = 1;
 
     /**
-     * Songs requested per page; the value is passed through MusicHelper.getPageSize before it is
-     * sent.
-     */
-    private int mPageSize = 50;
+     * Songs requested per page for the list being paged; the value is passed through
+     * MusicHelper.getPageSize before it is sent. It changes only in loadPlaylist, so every page of
+     * one list is requested with the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setPlaylistPageSize; copied into mPageSize by the next
+     * loadPlaylist.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 
     private Context mContext;
 
@@ -178,11 +188,13 @@
     /**
      * Fields are set before loadData because the queued job reads mListId when it runs, and the
      * page listener reads mPageNo and mMusicType when the result arrives. Installing
-     * mCompletionListener makes finished tracks advance to the next song.
+     * mCompletionListener makes finished tracks advance to the next song. The requested page size
+     * takes effect here, at the start of a list, so pages of one list never mix sizes.
      */
     private void loadPlaylist(String listId, MusicListType MusicType) {
         mListId = listId;
         mPageNo = 1;
+        mPageSize = mRequestedPageSize;
         mMusicType = MusicType;
         setmCompletionListener(mCompletionListener);
         loadData();
@@ -222,6 +234,29 @@
         // to the page being fetched.
         mPageNo++;
         loadData();
+    }
+
+    /**
+     * 设置歌单每页歌曲数
+     *
+     * A list that is already being paged keeps its size so loadMore neither skips nor repeats
+     * songs; the new size applies from the next loadPlaylist or playPlaylist. Values of zero or
+     * less are ignored.
+     *
+     * @param pageSize 每页歌曲数
+     */
+    public void setPlaylistPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used for the list currently being paged.
+     */
+    public int getPlaylistPageSize() {
+        return mPageSize;
     }
 
     /**
